A picked location has no single agreed label today. A screen that shows a chosen location has to decide on its own whether to use the place name, the pickup name or the first address line. It must also handle blank strings, and a location with no address line at all ends up with nothing to show. The location itself should offer a heading and a secondary line, chosen in a fixed order of preference. It should fall back to coordinates when no text is available. This keeps labels consistent across screens, and the parcel format, equality and existing fields stay unchanged.

The class holds an Android Address plus three optional strings, placeName, pickupName and campaignCode, and the isDedicatedPickUp flag. The constructor checks only the address for null and lets the strings be null. Besides the value-type plumbing, equals, hashCode, toString and the Parcelable pair, the class has no behaviour of its own. In particular it has no view of how the location should be presented, even though presenting it is the main thing callers do with it.

Callers already work this out by hand, each in its own way. The selection handler tests pickup.pickupName.isNullOrBlank() before deciding what to do. The booking test fills both the address and the address title from address.getAddressLine(0). The home view model pulls address, placeName and pickupName apart one by one. Each place repeats the same choice of which string wins, and a blank string is easy to treat as present when it isn't. A location built as new PickupLocation(address, null, null, null, false), which is how the ride and search tests build one, has no place name and no pickup name. If its address has no lines either, the only usable data left is the latitude and longitude.

I want two read-only methods, getDisplayTitle and getDisplaySubtitle, placed right after the constructor. Both derive their results from the existing fields. Neither stores anything, so equals, hashCode, toString, writeToParcel and the Creator stay exactly as they are. Nothing about the parcel layout changes, and every existing constructor call and field read keeps compiling and returning what it does now.

The title follows a fixed order. The place name comes first when it is not blank, because it is the most specific name a user picked. Next comes the first address line. Last come the coordinates, formatted as "latitude, longitude" with five decimals, provided the address reports both hasLatitude() and hasLongitude(). If none of these exist, the title is null, and the doc comment says so. An empty string would look like a real label that happens to be empty.

The subtitle is built around the pickup name, such as a gate or entrance. When the title came from the place name, the first address line is still useful context, so the subtitle is the pickup name followed by that line, joined with " - ". When the title already used the address line, repeating it would be noise, so the subtitle is just the pickup name, or null when there is none. The subtitle computes the address line only when placeName is not blank, and that condition exactly mirrors the first branch of the title.

For the sake of example, take the booking test's location. The place name is "MG Road Metro Station" and the pickup name is "Gate A", and suppose the address's first line is "12 Example Street". Today a screen has to assemble its own label. With the new methods, the title is "MG Road Metro Station" and the subtitle is "Gate A - 12 Example Street". For the all-null location, suppose the address has no lines and carries latitude 12.9756 and longitude 77.6057. The title becomes "12.97560, 77.60570" and the subtitle is null, so the screen no longer ends up with an empty label.

The coordinate formatting uses Locale.US on purpose. Under a locale whose decimal separator is a comma, the default String.format would produce "12,97560, 77,60570", which cannot be read as a pair. The file has no import of Locale, so java.util.Locale joins the imports between the android and kotlin ones, keeping their current grouping. That is the only new dependency. The Address calls used, getAddressLine, hasLatitude, hasLongitude, getLatitude and getLongitude, are all part of the class the file already imports, and the tests already call getAddressLine, getLatitude and getLongitude the same way.

Blankness needs a precise rule. The private static isBlank helper treats null, and any string that is empty after trim(), as missing, which is close to Kotlin's isNullOrBlank. The values that win are trimmed before they are returned, so a place name of "  MG Road Metro Station " shows without the stray spaces. The helper firstAddressLine relies on getAddressLine(0) returning null when the address has no line at that index. Index 0 can never hit the negative-index exception. The same blank rule applies to the address line, so a line made only of spaces falls through to the coordinates.

I thought about putting this logic into toString, but toString is a debugging format that lists every field and may well appear in logs, and changing it would change output callers might depend on. I also thought about storing a precomputed label as a new field. That would change the parcel order and the equality contract, which the header comment says must stay aligned across writeToParcel and the Creator, for no gain, since the label follows entirely from data the object already holds. The campaign code and the dedicated flag are not part of any label. Neither is something a user reads as a name, so both stay out of the display text.

Some comments have to change along with the code. The header comment gains a sentence saying the class derives a title and subtitle, so readers know the presentation rule lives here. The constructor comment, which says the strings may be null, gains a sentence saying the display methods treat blank strings the same as null. The private helpers sit just before the Creator class, so the public surface near the top stays easy to scan.

There are a few edge cases. If placeName is blank and pickupName is set, the title is the address line or the coordinates, and the subtitle is just the pickup name. If the address has neither lines nor coordinates and only a pickup name exists, the title is null and the subtitle is the pickup name. I accept that case, since the doc comments state it and callers can choose to promote the subtitle. Neither method throws, because address is guaranteed non-null by the constructor check.

A test should pin down the fallback order with one location per branch: place name present, only the address line, only coordinates, and nothing at all. It should also check trimming and the " - " joining for the subtitle. For the coordinate branch it should assert the exact string under a non-US default locale. And it should confirm that two instances that are equal still produce equal titles and subtitles, while a parcel round trip still yields an equal object.

@@ -2,13 +2,15 @@
  * Value type for a chosen location: an Android Address plus optional place name, pickup name and
  * campaign code and a dedicated-pickup flag. It compares and hashes by all five fields and can be
  * passed between Android components as a Parcelable, with writeToParcel and Creator agreeing on
- * field order.
+ * field order. It also derives a display title and subtitle from those fields, so screens do not
+ * each pick their own label.
  */
 package app.pickaddress;
 
 import android.location.Address;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickupLocation implements Parcelable {
@@ -23,13 +25,45 @@
     public final boolean isDedicatedPickUp;
 
     public PickupLocation(Address address, String placeName, String pickupName, String campaignCode, boolean isDedicatedPickUp) {
-        // address is the only field checked for null; the three strings may be null.
+        // address is the only field checked for null; the three strings may be null. The display
+        // methods below treat a null or blank string the same way, as missing.
         Intrinsics.checkNotNullParameter(address, "address");
         this.address = address;
         this.placeName = placeName;
         this.pickupName = pickupName;
         this.campaignCode = campaignCode;
         this.isDedicatedPickUp = isDedicatedPickUp;
+    }
+
+    /**
+     * Returns the heading to show for this location: the place name when it is not blank,
+     * otherwise the first address line, otherwise the coordinates as "latitude, longitude" with
+     * five decimals. Returns null when the address carries none of these.
+     */
+    public final String getDisplayTitle() {
+        if (!isBlank(this.placeName)) {
+            return this.placeName.trim();
+        }
+        String addressLine = firstAddressLine();
+        if (addressLine != null) {
+            return addressLine;
+        }
+        return formatCoordinates();
+    }
+
+    /**
+     * Returns the secondary line to show under getDisplayTitle: the pickup name when it is not
+     * blank, followed by the first address line when the title came from the place name, joined
+     * with " - ". Returns null when there is nothing beyond the title to show.
+     */
+    public final String getDisplaySubtitle() {
+        // The address line only belongs here when the title did not already use it.
+        String addressLine = isBlank(this.placeName) ? null : firstAddressLine();
+        if (isBlank(this.pickupName)) {
+            return addressLine;
+        }
+        String pickup = this.pickupName.trim();
+        return addressLine == null ? pickup : pickup + " - " + addressLine;
     }
 
     @Override
@@ -95,6 +129,25 @@
         parcel.writeInt(this.isDedicatedPickUp ? 1 : 0);
     }
 
+    private String firstAddressLine() {
+        // getAddressLine returns null when the address has no line at that index.
+        String line = this.address.getAddressLine(0);
+        return isBlank(line) ? null : line.trim();
+    }
+
+    private String formatCoordinates() {
+        if (!this.address.hasLatitude() || !this.address.hasLongitude()) {
+            return null;
+        }
+        // Locale.US keeps the decimal point a dot, so the comma between the two values stays
+        // unambiguous whatever the device locale is.
+        return String.format(Locale.US, "%.5f, %.5f", this.address.getLatitude(), this.address.getLongitude());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
